When every ad SDK in the chain has been tried and none produced an ad, the callback gets only "No ad network returned an ad" and an exception with no message or cause. It does not say which networks were tried or why each was passed over: not configured, refused the request, or failed later with its own error. The adapter's message and exception are thrown away. The final failure should list, in order, each SDK tried and why it was skipped, and carry the last adapter error as its cause, so integrators can see why no ad appeared.

Today `load` takes the first name off `pendingSdks` and looks it up among the providers. It then either recurses straight away, when the name is unknown or `canShow` returns false, or waits for the adapter to call back. A later `fail(message, e)` calls `load` again and ignores both arguments; the comment there says so. Once the queue is empty, the chain calls `callback.onAdFailed("No ad network returned an ad", new Exception())` and sends a tracking pixel with "none". So the one failure a caller ever sees has a fixed text and an empty exception, even though three different reasons can lead to it and the adapters hand over their own messages and throwables.

The missing part is a record of what happened along the way. Each of the three places where the chain moves on already knows the SDK name and the reason. For an unknown name it is the popped name. For a refusal it is `currentProvider.getName()`. In `fail` it is the current provider's name plus the adapter's message and throwable. I want each of these places to add one entry of the form "name: reason" to a list kept on the chain. The terminal branch then appends those entries to the failure text and passes the most recent adapter throwable as the cause of the exception it builds.

I considered forwarding each adapter's `fail` straight to `callback.onAdFailed`. That would break the contract the class comment describes: the callback must hear about failure only once, when the queue is exhausted. Listeners probably treat `onAdFailed` as final, and several calls per load would confuse them. Collecting the reasons and reporting once keeps the current event sequence and only makes the single event richer.

The text keeps its current start, "No ad network returned an ad". The reasons are added in parentheses, separated by "; ", and only when at least one SDK was actually tried. If the queue is empty before anything is tried, the message stays exactly as it is today. The exception changes from a bare `new Exception()` to `new Exception(message, lastFailure)`. If no adapter ever reported a throwable, `lastFailure` is null and the exception simply has no cause. That is legal and matches today's missing cause.

An example. Say `pendingSdks` holds "a" and "b", "a" matches no provider, and "b" returns false from `canShow`. Today the callback gets "No ad network returned an ad" and an exception whose message is null. With the new lines it gets "No ad network returned an ad (a: not found; b: refused request)", and the exception carries the same message with a null cause. Now suppose "a" accepts the request and later calls `fail("timeout", t)`, and "b" is then unknown. The message becomes "No ad network returned an ad (a: timeout; b: not found)" and the exception's cause is `t`.

Some edge cases. An adapter may call `fail` with a null message, and concatenation would then print the word "null". So I substitute "failed" in that case. `currentProvider` should not be null when `fail` arrives, because the chain only waits on an adapter it has just registered itself with as delegate. I still fall back to "unknown" for the name rather than risk a NullPointerException inside a callback. The unknown-name branch cannot use `currentProvider` for the name, since it is null there. So I read the name from the queue into a local before removing it, and pass that same local to `findProviderByName`, which needs the name anyway.

The reasons stay on the chain after the failure is reported. There is no refill of `pendingSdks` in this class, so a chain is effectively single-use, and keeping the list lets code that holds the chain inspect it afterwards. For that I add a public accessor that returns a copy, so callers cannot change the internal list. Subclasses such as the rescue, achievement and break tasks only override `getAdType` and `getSdkNames`, and they probably fill `pendingSdks` in their constructors. None of that is affected. The new list is created in the existing constructor, so every subclass gets it without change.

One comment becomes false and another incomplete, and both need mending. The one in `fail` says the message and exception are dropped. The one above the exhausted-queue branch says only that the failure is reported and a pixel is sent with "none". Both should describe the recorded reasons. Nothing changes in the tracking pixels: the "none" pixel and the chosen-SDK pixel keep their arguments, so the server side sees exactly what it sees today.

I keep the join as a simple loop over the list, like the existing comma-joining of `sdkNames`, and avoid pulling in a new utility class. The helper that records a failure only overwrites `lastFailure` when a throwable is given. An unknown name or a refusal later in the queue therefore does not erase the cause supplied by an earlier adapter.

A test should pin down four things. An empty queue still yields exactly "No ad network returned an ad". An unknown name followed by a refusal yields the two reasons in queue order. An adapter `fail` with a throwable makes that throwable the cause of the final exception, even when a later entry is unknown. A `fail` with a null message records "failed". A last check is that `onAdFailed` is still called exactly once per exhausted chain.

@@ -33,9 +33,20 @@
 
     private BaseAdAdapter currentProvider;
 
+    /**
+     * Why each name tried so far was passed over, in the order tried, as "name: reason".
+     */
+    private ArrayList<String> failureReasons;
+
+    /**
+     * The most recent throwable an adapter reported through fail, or null if none did.
+     */
+    private Throwable lastFailure;
+
     public AdSdkChain(Context context, InterstitialAd2.InternalListener callback) {
         this.context = context;
         pendingSdks = new ArrayList<>();
+        failureReasons = new ArrayList<>();
         this.callback = callback;
     }
 
@@ -55,6 +66,20 @@
         Logger.error(logTag, "AdProvider not found by name " + name + ".");
         return null;
     }
+
+    private void recordFailure(String sdkName, String reason, Throwable e) {
+        failureReasons.add(sdkName + ": " + reason);
+        if (e != null) {
+            lastFailure = e;
+        }
+    }
+
+    /**
+     * Returns why each SDK tried so far was passed over, in the order it was tried.
+     */
+    public ArrayList<String> getFailureReasons() {
+        return new ArrayList<>(failureReasons);
+    }
     @Override
     public boolean isReady() {
         // Needs currentProvider, which is only assigned once load has taken a name from the
@@ -99,21 +124,31 @@
             }
         }
 
-        // An exhausted queue ends the chain: the failure is reported and a pixel is sent with
-        // "none" as the chosen SDK.
+        // An exhausted queue ends the chain: the failure is reported with the recorded reasons
+        // and the last adapter error as cause, and a pixel is sent with "none" as the chosen SDK.
         if (pendingSdks.isEmpty()) {
-            callback.onAdFailed("No ad network returned an ad", new Exception());
+            String message = "No ad network returned an ad";
+            if (!failureReasons.isEmpty()) {
+                String reasons = "";
+                for (String reason : failureReasons) {
+                    reasons += reasons.isEmpty() ? reason : "; " + reason;
+                }
+                message += " (" + reasons + ")";
+            }
+            callback.onAdFailed(message, new Exception(message, lastFailure));
             TrackingPixelTask trackingPixelTask = new TrackingPixelTask();
             trackingPixelTask.execute(trackingPixelTask.createParams("none", sdkNames, getAdType()));
         }
         else {
-            BaseAdAdapter nextProvider = findProviderByName(pendingSdks.get(0));
+            String nextName = pendingSdks.get(0);
+            BaseAdAdapter nextProvider = findProviderByName(nextName);
             // The name is removed before the adapter is tried, so each recursive load shortens the
             // queue by one and the recursion ends.
             pendingSdks.remove(0);
             currentProvider = nextProvider;
 
             if (currentProvider == null) {
+                recordFailure(nextName, "not found", null);
                 this.load();
             }
             else {
@@ -123,6 +158,7 @@
                 currentProvider.setParams(extraParams);
                 if (!currentProvider.canShow(context)) {
                     Logger.error(logTag, "AdProvider failed to load!" + " Name: " + currentProvider.getName());
+                    recordFailure(currentProvider.getName(), "refused request", null);
                     this.load();
                 }else{
                     // True from canShow means only that the adapter took the request; the actual
@@ -152,8 +188,10 @@
 
     @Override
     public void fail(String message, Throwable e) {
-        // The message and exception are dropped; the chain tries the next name and reports failure
-        // only once the queue is empty.
+        // The message and exception are recorded against the current SDK; the chain tries the
+        // next name and reports failure, with every recorded reason, only once the queue is empty.
+        String sdkName = currentProvider != null ? currentProvider.getName() : "unknown";
+        recordFailure(sdkName, message != null ? message : "failed", e);
         this.load();    
     }
 
